Editing a verse note is awkward. When the note dialog opens, the keyboard does not come up and the cursor sits in front of any existing note. The field is also small, which makes longer notes hard to write. The dialog should open ready for typing at the end of the note, in a roomier multi-line field.

`openNoteDialog` builds a bare `EditText`, fills it with `verse.note` and hands it to an `AlertDialog` created and shown in one `.show()` call. It sets nothing else on the field: no input type, no size, no cursor position, and no request for the soft keyboard. So to change a note, a user has to tap the field to raise the keyboard, then move the cursor past the existing text. There is also no sentence capitalisation, even though notes are free prose. The same dialog serves both the chapter screen and the juz screen (kind 0 and 1), so improving it here fixes both.

I want the improvement entirely inside `openNoteDialog`. The input becomes `TYPE_CLASS_TEXT` with the multi-line and cap-sentences flags, gets at least three lines, and has its gravity set to top-start so wrapped text reads from the top. After `setText`, the selection moves to the end of the text. To raise the keyboard, the window has to exist before it is shown. So the builder ends in `.create()`, the soft input mode is set to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, and then `dialog.show()` is called. `Builder.show()` is create plus show anyway, so the dialog behaves the same. The positive button is still looked up after showing, so the existing rule that the dialog stays open when the note isn't saved is untouched. I'd rather not move this into an XML layout, because the dialog is built in code and needs no new resources.

Edge cases: if `verse.note` is null, `setText` leaves the field empty, `getText().length()` is 0, and the selection at 0 is valid. What `DialogConfirmListener` reads from `noteInput` is unchanged, so saving works as before. Newlines can now be typed on purpose. The row's note `TextView` probably wraps them fine, but that still has to be checked. The change needs three imports: `InputType`, `Gravity` and `WindowManager`.

For example, with a note "Revisit", the dialog today opens with the cursor at position 0 and no keyboard. With the change, it opens with the keyboard up and the cursor at position 7, so typing " later" yields "Revisit later". For a verse without a note, the field is empty, focused and three lines tall.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.InputType;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -52,13 +55,23 @@
      */
     public static void openNoteDialog(Activity activity, Verse verse, ListView list, int kind) {
         EditText noteInput = new EditText(activity);
+        noteInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        noteInput.setMinLines(3);
+        noteInput.setGravity(Gravity.TOP | Gravity.START);
         noteInput.setText(verse.note);
+        // Continue the existing note rather than typing in front of it
+        noteInput.setSelection(noteInput.getText().length());
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.nota)
                 .setView(noteInput)
                 .setPositiveButton(R.string.guardar, null)
                 .setNegativeButton(R.string.cancelar, null)
-                .show();
+                .create();
+        // Open with the keyboard up so the note can be typed straight away
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        dialog.show();
+        noteInput.requestFocus();
         // Set after show, so the dialog stays open when the note isn't saved
         DialogConfirmListener listener = new DialogConfirmListener(activity, verse, noteInput, list, kind);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v ->
